On the login screen, the text under the mobile number and password fields is drawn all the time, whatever the error flags in LoginUiState say. The fields themselves already follow isNumberError and isPasswordError, but the message below them does not. A stale message can stay on screen after the input becomes valid, and an empty message still sits under a field that has no error. Each field's error text should appear only while LoginUiState marks that field as in error, and disappear once the flag clears. The main screen variant is not affected.

In the login branch, the number column emits an InputField that receives isNumberError. Right after it, MaterialText.text is called with numberErrorMessage in the scheme's error color, and nothing checks a condition first. The password column does the same with isPasswordError and passwordErrorMessage. So the field's error styling is tied to the flag, but the message beneath it is tied only to whatever string the state holds. Nothing in these lines stops a message from staying visible when the flag is false.

Two cases show the difference. Take isNumberError false and numberErrorMessage "Invalid". Today "Invalid" is drawn in the scheme's error color under a field that is not in its error state. With the change, nothing is drawn under the number field. Now take isNumberError true with the same message. Both today and after the change, the field shows its error and "Invalid" appears under it. Take the password field with isPasswordError false and an empty passwordErrorMessage. Today an empty text is still emitted, and it probably takes up one line of height inside the password column. With the change, the column holds only the field.

I could push the job onto the view model and have it clear the message whenever it clears the flag. But this content already reads both values from LoginUiState, and it already hands the flag to InputField. Deciding visibility here keeps the flag as the single switch for both the field's look and its message, and it does not depend on every update path in the view model keeping two fields in step. I will keep the message text itself exactly as the state supplies it.

This content drives the Composer by hand, so a conditional call cannot just be wrapped in an if. The slot table has to see a stable group whether or not the text is emitted. Otherwise, flipping the flag would shift every slot after it, and the password column's remembered key hash would be compared against the wrong slot. I will wrap each conditional text in composer.startReplaceGroup with its own fixed key and close it with endReplaceGroup. The group is opened and closed on both branches, so the number of groups stays the same and only the contents differ. The variant 0 branch already uses startReplaceGroup, so the call matches what the file does.

In the number column I will move the read of numberErrorMessage inside the guarded block. I will keep colorSchemeLocal declared outside the group, because the password column uses it later. In the password column, the flag is read inline inside the InputField call today. I will read it once into a local so the field and the guard use the same value. The read still happens during composition, so a change to LoginUiState still recomposes this body. The consume of LocalColorScheme for the password text moves inside its guard together with the comment about consuming it again. That comment stays true, since the color is still taken separately from the number text's.

Several comments need to change. The comment above the number error text says the text stays under the field, and it needs the new condition. The header comment at the top of the file lists what the login variant emits, so it should mention that the error texts follow the flags. The comment above the default branch describes the four hand-built nodes and their endNode pairing, and it should note that the error texts sit in replace groups inside the field columns. The node count does not change, because the texts are not nodes opened in this body, so every endNode still pairs with one startReusableNode.

There is one visible consequence to call out. When a flag turns on, the column grows by the height of the message, and the rest of the form shifts a little because the outer column uses SpaceAround. I accept that, because it is the point of hiding the text. The main layout variant, the submit button and the footer are left alone.

A test should compose the login variant with both flags false and non-empty messages, and check that neither message text is in the tree. It should then set isNumberError true and check that only the number message appears. After that it should flip the flag back and check that the text goes away while the password field's text and state stay intact. That last step also confirms that the replace groups keep the slots consistent across the toggle.

@@ -5,7 +5,8 @@
  * policy and to MainLayoutContent so layout and content stay linked. It adds a confirm dialog when
  * MainUiState.showDialog is set. Any other variant emits a Box holding a column with a title, a
  * number field, a password field, a submit button and a footer, each wired to LoginViewModel
- * callbacks. Both bodies first run the same skip check on the padding argument.
+ * callbacks; the error text under each field appears only while LoginUiState flags that field.
+ * Both bodies first run the same skip check on the padding argument.
  */
 package app.ui.main;
 
@@ -244,7 +245,8 @@
             }
             // Emits four nested nodes by hand: box, outer column, then the number and password
             // columns inside it. Each is opened with startReusableNode and closed by its own
-            // endNode in reverse order.
+            // endNode in reverse order. The error texts inside the field columns sit in replace
+            // groups of their own, since they come and go with the error flags.
             default: {
                 PaddingValues paddingValues = (PaddingValues) innerPadding;
                 Composer composer = (Composer) composerObj;
@@ -371,12 +373,18 @@
                 // the submit button uses.
                 InputFieldKt.InputField(fillElement, number, isNumberError, 3, numberLabel, numberHint, false, false,
                         new LoginViewModelCallback(loginViewModel, 1), composer, 3078, 192);
-                String numberErrorMessage = ((LoginUiState) uiState.getValue()).numberErrorMessage;
                 ProvidableCompositionLocal colorSchemeLocal = ColorSchemeKt.getLocalColorScheme();
-                // The error text is drawn in the theme's error color taken from LocalColorScheme
-                // and stays under the field inside the number column.
-                MaterialText.text(numberErrorMessage, null, SchemeColors.error((ColorScheme) composer.consume(colorSchemeLocal)), 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, composer, 0, 0, 131066);
+                // The error text is drawn only while isNumberError is set, in the theme's error
+                // color taken from LocalColorScheme, and stays under the field inside the number
+                // column. The replace group is opened on both branches so flipping the flag only
+                // inserts or removes the text and leaves the following slots in place.
+                composer.startReplaceGroup(-1520336431);
+                if (isNumberError) {
+                    String numberErrorMessage = ((LoginUiState) uiState.getValue()).numberErrorMessage;
+                    MaterialText.text(numberErrorMessage, null, SchemeColors.error((ColorScheme) composer.consume(colorSchemeLocal)), 0L, null, null, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, null, null, composer, 0, 0, 131066);
+                }
+                composer.endReplaceGroup();
                 // Closes the number column. Every endNode() must pair with exactly one node opened
                 // above.
                 composer.endNode();
@@ -406,16 +414,24 @@
                 String password = ((LoginUiState) uiState.getValue()).password;
                 String passwordHint = StringResources_androidKt.stringResource(R.string.password, composer, 0);
                 String passwordLabel = StringResources_androidKt.stringResource(R.string.password, composer, 0);
+                // Read once so the field and the error text below follow the same flag.
+                boolean isPasswordError = ((LoginUiState) uiState.getValue()).isPasswordError;
                 // Differs from the number field in its type argument 7, the true flag and selector
                 // 2 on its callback.
-                InputFieldKt.InputField(fillElement, password, ((LoginUiState) uiState.getValue()).isPasswordError, 7, passwordLabel,
+                InputFieldKt.InputField(fillElement, password, isPasswordError, 7, passwordLabel,
                         passwordHint, true, false, new LoginViewModelCallback(loginViewModel, 2), composer, 1575942, 128);
-                String passwordErrorMessage = ((LoginUiState) uiState.getValue()).passwordErrorMessage;
-                // The color scheme is consumed again rather than reused, which gives the same
-                // error color as the number error text.
-                long errorColor = SchemeColors.error((ColorScheme) composer.consume(colorSchemeLocal));
-                MaterialText.text(passwordErrorMessage, null, errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 0, 0, 131066);
+                // Shown under the same rule as the number error text: only while isPasswordError
+                // is set, inside its own replace group.
+                composer.startReplaceGroup(1208547613);
+                if (isPasswordError) {
+                    String passwordErrorMessage = ((LoginUiState) uiState.getValue()).passwordErrorMessage;
+                    // The color scheme is consumed again rather than reused, which gives the same
+                    // error color as the number error text.
+                    long errorColor = SchemeColors.error((ColorScheme) composer.consume(colorSchemeLocal));
+                    MaterialText.text(passwordErrorMessage, null, errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                            composer, 0, 0, 131066);
+                }
+                composer.endReplaceGroup();
                 composer.endNode();
                 // The button's enabled state comes straight from isSubmitEnabled, so the view
                 // model alone decides when submitting is allowed.
